Rotating the database backups can lose good archives. When the backup statement fails, rotateBackups carries on: it may put an old leftover from backupTemp on the stack and drop the oldest archive for it. When the move into backupDB fails, the oldest archive is already gone. A stack that has grown past fifteen never shrinks back either.

The stack should stay untouched unless a fresh archive has really arrived on it, and should then be brought back to fifteen, never dropping the new one. Callers of backupDatabase should be able to learn whether the backup succeeded.

The rotation has one job, which is to add a fresh archive to backupDB and let the oldest one go once there are enough. The present code does these things in an order that is only safe if nothing fails. It calls backupDatabase, takes the first entry of backupTemp, deletes the last entry of the stack when the stack holds fifteen or more, and only then calls renameTo. No failure along that path stops the next step.

The first gap is in backupDatabase. It catches SQLException, prints the stack trace, disconnects and returns nothing. A caller therefore cannot distinguish a finished backup from a failed one, and rotateBackups does not try to. It lists backupTemp and treats whatever stands at index 0 as the new archive. If an earlier run left a file there, that file is announced as "Nova arhiva" and pushed onto the stack.

The second gap is the order of delete and move. The delete happens first and the return value of renameTo is thrown away. A rename can fail for ordinary reasons, for instance when another process holds the file or when the target directory is not writable. In that case the stack has lost its oldest archive and gained nothing, and the only trace is a count that is one lower.

The third gap is the size of the trim. The condition is length>=15, but the body deletes exactly one file. That holds a stack at fifteen if it arrives at fifteen, yet it never brings a larger one down. One failed delete is enough to leave sixteen, and from then on each run removes one and adds one, so the excess stays for good.

Take a full stack of fifteen and a rename that returns false. Under the present lines the fifteenth entry is deleted, the move does nothing, and the final line reports "Broj arhiva na steku: 14". A second such run gives 14 again, since fourteen no longer meets the delete condition. Under the new lines the move is attempted first, its failure is printed, the method returns, and all fifteen archives are still there. The fresh archive also stays in backupTemp, since a failed rename leaves its source in place.

Now take a stack of twenty where everything works. Today one archive is deleted, one is added, and the count reads 20 again. With the new order the move makes it twenty-one, the surplus is 21 minus 15, so six of the oldest are deleted and the count reads 15. For the plain case of exactly fifteen, the move makes sixteen, one is deleted, and the result is the same fifteen as now.

For the failed backup I let backupDatabase return a boolean that becomes true only after execute2 comes back without an SQLException. The alternative is to let the exception out, but that would force every caller to handle something it is spared today. Turning void into a boolean leaves existing call statements compiling, and the stack trace and the disconnect stay as they are. This does rest on execute2 reporting a failed statement by throwing, which the existing catch makes probable.

Another option would be to compare the contents of backupTemp before and after the backup. That would avoid the return type change, but it infers success from file names when the statement itself already tells us. It would also get muddled by anything else written into that directory meanwhile. I prefer the direct answer.

A successful statement could still leave backupTemp empty, so I keep a check on the length of lastBackupFile and stop there with a message. I also check the stack directory. The present else branch calls mkdir and ignores the outcome, which is harmless for an existing empty directory but not when the directory cannot be created. Now an existing directory is accepted, a missing one is created, and anything else ends the rotation before a file is touched.

One side effect deserves mention: on a very first run with a failed backup, backupDB is no longer created as an empty directory, because the method returns earlier. DatabaseConnector asks for the listing of backupDB too, so it is worth checking that a missing directory is fine there. It has to cope with that already on an installation that has never rotated, so I expect no trouble.

Trimming after the move brings in a risk that the old order does not have. The listing is evidently newest first, as index 0 is labelled the newest and the last index is the one deleted. If the existing archives carry dates in the future, say after a clock correction, the fresh one could sort last and be deleted immediately. So the trimming is told which file has just arrived and passes over it, taking the next oldest instead. The comparison uses File equality, and both sides are built from the same stack path and file name.

A delete that fails still counts against the surplus. Otherwise the loop would move on to a newer archive to make up for one that is merely locked, and a few locked files could eat into the good part of the stack. The stack then stays over the limit for that run, and the next successful rotation tries again. The console line for each delete keeps showing the boolean result, so such a file can be spotted.

I considered copying the archive when the rename fails, since rename may not work between file systems. Both directories are relative to the same working directory, though, so that is an unusual setup, and a copy brings its own questions about partial files and preserved dates. Leaving the stack intact and saying so is enough here. The number fifteen gets a name beside RETRY_LIMIT, because the surplus calculation and its explanation should refer to the same value. The message about a full stack now appears only when the limit is really exceeded, so with a former fifteen it reads 16.

A test should pin down the four outcomes with dated files in the two directories. A failed backup with a leftover in backupTemp leaves both directories as they were. A failed move leaves fifteen archives in place. A stack of twenty ends at fifteen with the fresh archive among them. A fresh archive that sorts last because the others are dated ahead survives the trimming. A first rotation without backupDB should also end with the directory created and one archive in it.

@@ -28,6 +28,7 @@
   public  static final String LOG_DIR                                        = LicenseConfig.AppHomeDirectory + "/log";
   public  static final String VERSION                                        = "17.4";
   public  static final int    RETRY_LIMIT                                    = 2;
+  private static final int    BACKUP_STACK_LIMIT                             = 15;
   public  static final SimpleDateFormat DATE_FORMAT     = new SimpleDateFormat("dd/MM/yyyy");
   public  static final SimpleDateFormat ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
   public static        int    ERROR_CODE = -104;
@@ -206,55 +207,65 @@
   void
   rotateBackups(){
     
-    backupDatabase( "backupTemp" );
+    // bez uspesno napravljene arhive stek se ne dira
+    if ( !backupDatabase( "backupTemp" ) ){
+      System.out.println("Arhiva baze nije napravljena, stek ostaje nepromenjen");
+      return;
+    }
     
     File[] lastBackupFile = listBackupFiles( "backupTemp" );
     
     File theStack = new File("backupDB");
-    if (theStack.exists() && theStack.isDirectory() && theStack.listFiles().length>0){
-      // primenimo odovarajuće procedure rotacije
-      File[] backupStack = listBackupFiles( "backupDB" );
-      if (lastBackupFile.length>0 && lastBackupFile[0] !=null)
-	System.out.println("Nova arhiva: "+lastBackupFile[0].getAbsolutePath());
-      if ( backupStack[0]!=null)
-	System.out.println("Najnovija bekap arhiva: "+backupStack[0].getAbsolutePath());
-      if (backupStack.length>=15 && lastBackupFile.length>0){
-	System.out.println("Stek pun, broj arhiva: "+backupStack.length);
-	boolean del = backupStack[backupStack.length-1].delete();
-	System.out.println("delete file "+backupStack[backupStack.length-1].getAbsolutePath()+": "+del);
-      }
-      if (lastBackupFile.length>0 && lastBackupFile[0] != null){
-	System.out.println("Move file "+lastBackupFile[0].getAbsolutePath());
-	lastBackupFile[0].renameTo( new File("backupDB", lastBackupFile[0].getName()));
-      }
-      File[] backupStack1 = listBackupFiles( "backupDB" );
-      System.out.println("Broj arhiva na steku: "+backupStack1.length);
-    } else { 
-      // nacini novi stek
-      theStack.mkdir();
-      if (lastBackupFile.length>0 && lastBackupFile[0] != null){
-	lastBackupFile[0].renameTo( new File("backupDB", lastBackupFile[0].getName()));
-      }
-      File[] backupStack1 = listBackupFiles( "backupDB" );
-      System.out.println("Broj arhiva na steku: "+backupStack1.length);
-    }
-    
-  }
-  
-  
-  public
-  static
-  void
+    if ( lastBackupFile.length == 0 ){
+      System.out.println("Nema nove arhive, stek ostaje nepromenjen");
+      return;
+    }
+    // nacini novi stek ako ne postoji
+    if ( !theStack.isDirectory() && !theStack.mkdir() ){
+      System.out.println("Stek nije napravljen: "+theStack.getAbsolutePath());
+      return;
+    }
+
+    System.out.println("Nova arhiva: "+lastBackupFile[0].getAbsolutePath());
+    File[] backupStack = listBackupFiles( theStack.getPath() );
+    if ( backupStack.length>0 ){
+      System.out.println("Najnovija bekap arhiva: "+backupStack[0].getAbsolutePath());
+    }
+
+    // najstarije arhive se brisu tek kada je nova arhiva na steku
+    File newArchive = new File( theStack, lastBackupFile[0].getName() );
+    System.out.println("Move file "+lastBackupFile[0].getAbsolutePath());
+    if ( !lastBackupFile[0].renameTo( newArchive ) ){
+      System.out.println("Arhiva nije premestena, stek ostaje nepromenjen");
+      return;
+    }
+    trimBackupStack( theStack, newArchive );
+    System.out.println("Broj arhiva na steku: "+listBackupFiles( theStack.getPath() ).length);
+    
+  }
+  
+  
+  /**
+   * Writes a compressed archive of the database into the given directory.
+   * @param backupDirectory - directory that receives the archive;
+   * @return - true if the backup statement succeeded, false otherwise;
+   */
+  public
+  static
+  boolean
   backupDatabase( String backupDirectory ) {
 
+    boolean done = false;
     DatabaseConnector r = new DatabaseConnector();
     try{
       r.execute2( "BACKUP DATABASE TO '" +
 	backupDirectory + "/' COMPRESSED BLOCKING" );
+      done = true;
     } catch ( SQLException ex ) {
       ex.printStackTrace();
     }
     r.disconnect();
+    return done;
   }
   
   
@@ -390,6 +401,34 @@
   }
 
   
+  /**
+   * Deletes the oldest archives until the stack is back at its limit. An
+   * archive that can not be deleted is left for the next rotation, no newer
+   * one is deleted in its place.
+   * @param aStack - directory with the archives;
+   * @param aNewArchive - archive that has just arrived, it is never deleted;
+   */
+  private static
+  void
+  trimBackupStack( File aStack, File aNewArchive ) {
+    
+    File[] archives = listBackupFiles( aStack.getPath() );
+    int surplus = archives.length - BACKUP_STACK_LIMIT;
+    if ( surplus > 0 ) {
+      System.out.println( "Stek pun, broj arhiva: " + archives.length );
+    }
+    
+    for ( int i = archives.length - 1; i >= 0 && surplus > 0; i-- ) {
+      if ( archives[i].equals( aNewArchive ) ) {
+        continue;
+      }
+      boolean del = archives[i].delete();
+      System.out.println( "delete file " + archives[i].getAbsolutePath() + ": " + del );
+      surplus--;
+    }
+  }
+  
+  
   public static
   void
   deleteChildren( File directory, boolean debug ) {
